The inline comment view object knows exactly which lines a comment covers on the "to" and "from" sides of a diff, but it only exposes that knowledge as display text and as "is this the last line" checks. A diff walker that wants to mark every commented line, or shade the block a comment spans, has to parse the line-range string or keep its own copy of the lines. The object should answer directly whether a given line, or a line pair, is covered. It should also report the first commented line, the span on the gutter side and the commented lines themselves, read-only.

Today the class collects commented lines into two sorted sets, toLineRange and fromLineRange, through addToLineRange and addFromLineRange. Outside the class, that data shows up in only two forms. One is the string from getToLineRange and getFromLineRange, produced by LineRangeUtil and only when the detail for that side is set. The other is the pair isLastToLine and isLastFromLine, which fire at a single line. getGutterLine is built on the same sets but likewise gives one number. Nothing lets a caller ask "is line 7 on the to side part of this comment?"

That gap matters for the diff view. The walker fetches the comments for a to-side line number, and that number is the line's number plus one, so line numbers here are probably 1-based. With only the last-line checks, a comment covering lines 4, 5 and 9 is anchored at line 9 and nothing can mark lines 4 and 5 as belonging to it. The only way around it is to reparse the range text, which is fragile and duplicates state this object already holds in sorted form.

The aim is a set of coverage queries on the object itself. Per side, there is a membership test, the lowest commented line, and a read-only view of the lines. Across both sides, there is a test for a diff line pair and a count of commented lines. On the gutter side, there is the first line and a span test that runs from that first line to the existing gutter line.

One choice is what counts as a covered side. getToLineRange and getFromLineRange look at toICRD and fromICRD. isLastToLine, isLastFromLine and getGutterLine look only at the line sets, through isLineRangeEmpty. The new queries belong with the gutter and last-line logic, since both serve the diff walk, so I base them on the line sets alone. In practice the two coincide, because the comments are built by setting a detail and then immediately adding that side's lines. Keeping one rule for all walk-time questions avoids a case where a line counts as commented for the span but not for membership.

For membership I use isLineRangeEmpty before contains, so a side whose set is still null, meaning no add call has been made, just answers false. The first-line getters return 0 for an empty side. That matches how lastTo and lastFrom start at 0 and how getGutterLine falls back to an unset lastTo. The value comes from first() on the sorted set, which the IntAVLTreeSet keeps ordered.

For the line sets, I return an unmodifiable view rather than the field. Handing out the IntAVLTreeSet would let a caller add lines behind the back of the existing range text. I also want to avoid returning null before any add call. A small static helper wraps the set with Collections.unmodifiableSortedSet, or wraps a fresh empty IntAVLTreeSet when the field is null. That needs an import of java.util.Collections. The view is live once the side's set exists, so lines added later are visible through a view taken after the first add call. That is intended, and it is cheaper than copying on every call during a walk.

For a line pair, the pair query treats a side passed as 0 or less as absent. A pure insertion has no from line and a pure deletion has no to line, and since real line numbers start at 1, such a value can never match. I keep the explicit guard rather than relying on the set never holding non-positive numbers. It documents the convention and costs nothing. The pair is covered if either side is covered.

The commented line count adds the sizes of both read-only views. A line number that appears on both sides is counted twice, because the two sides are different files. The doc comment says each side is counted separately.

The gutter-side queries mirror getGutterLine's branch exactly. If the to side is empty and the from side is not, the first line comes from the from side. Otherwise it comes from the to side. For getFirstGutterLine I copy the condition rather than comparing against getGutterLine's result, because two sides can share a number and the comparison would be ambiguous. The span test is inclusive on both ends. It deliberately includes gaps between commented lines, so a walker can shade one contiguous block. When neither side has lines it returns false. Without that check, the from-empty, to-empty case would give first 0 and last lastTo and would match every line from 0 to lastTo.

Take an example of to-side lines 4, 5 and 9 with setLastTo(9) and no from lines. Today isLastToLine(9) goes to its isLineRangeEmpty(fromLineRange) branch, sets matched and returns true, and there is no way to learn about 4 or 5. With the new queries, isToLineCommented(4) and isToLineCommented(5) are true and isToLineCommented(7) is false. getFirstTo is 4 and getFirstGutterLine is 4. isInGutterSpan(7) is true and isInGutterSpan(10) is false. isLineCommented(5, 0) is true, and getCommentedLineCount is 3.

Now take a from-only comment with from lines {3} and lastFrom 3. getGutterLine already returns 3. getFirstGutterLine is also 3, so the span is just line 3. isFromLineCommented(3) is true, and isLineCommented(0, 3) is true because the to side is passed as absent.

One edge case stays as it is by design. If lines are added but lastTo is never raised, getGutterLine stays 0 while getFirstTo is positive, so the span is empty and isInGutterSpan is always false. Membership still works in that case. I do not try to derive lastTo from the set, because the last line is fed in by the caller from the gutter computation and the last-line checks rely on it as given.

None of this touches existing behaviour. The matched flag, getRevisionStr, the range strings, visibility and the last-line checks stay as they are, so every current caller keeps compiling and getting the same results. I extend the class header comment to mention the coverage queries, so it stays an accurate summary. A test should check several things. Membership should be false on both sides before any add call, and after an add call with an empty collection. getFirstTo and getFirstFrom should be 0 for empty sides. The line-set views should reject modification and reflect later adds. The pair query should ignore non-positive numbers. The span should follow the from side only in the from-only case. The span should be empty when both sides have no lines, and when lastTo was never raised.

@@ -5,7 +5,9 @@
  * addToLineRange and addFromLineRange, and raise lastTo and lastFrom to the highest line on each
  * side. While diff lines are walked, isLastToLine and isLastFromLine share a matched flag, so a
  * comment that has lines on both sides is reported at only one of its two last lines. Visibility
- * builds up as an OR over calls to addVisible.
+ * builds up as an OR over calls to addVisible. It also answers whether a given line on either side,
+ * or a line pair, is covered by the comment, so a diff walker can mark every commented line and
+ * the span a comment occupies, not only its last line.
  */
 package com.evbevex.crucible.view;
 
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
 
 /** Groups an inline comment and rolls up the comment's revision details -
@@ -119,6 +122,24 @@
         }
     }
 
+    /**
+     * True when the given to-side line is one of the lines added through addToLineRange. Like
+     * isLastToLine, this looks at the lines alone and not at whether the to-side detail is set.
+     */
+    public boolean isToLineCommented(int line) {
+        return !isLineRangeEmpty(toLineRange) && toLineRange.contains(line);
+    }
+
+    /** Lowest commented to-side line, or 0 when the to side has no lines, as lastTo starts at 0. */
+    public int getFirstTo() {
+        return isLineRangeEmpty(toLineRange) ? 0 : toLineRange.first();
+    }
+
+    /** Read-only, live view of the commented to-side lines; empty, never null, before any add. */
+    public SortedSet<Integer> getToLines() {
+        return readOnlyLines(toLineRange);
+    }
+
     public String getFromLineRange() {
         if (fromICRD != null) {
             return LineRangeUtil.generateLineRange(fromLineRange);
@@ -133,6 +154,24 @@
         if (lines != null && lines.size() > 0) {
             fromLineRange.addAll(lines);
         }
+    }
+
+    /**
+     * True when the given from-side line is one of the lines added through addFromLineRange. Like
+     * isLastFromLine, this looks at the lines alone and not at whether the from-side detail is set.
+     */
+    public boolean isFromLineCommented(int line) {
+        return !isLineRangeEmpty(fromLineRange) && fromLineRange.contains(line);
+    }
+
+    /** Lowest commented from-side line, or 0 when the from side has no lines, as lastFrom starts at 0. */
+    public int getFirstFrom() {
+        return isLineRangeEmpty(fromLineRange) ? 0 : fromLineRange.first();
+    }
+
+    /** Read-only, live view of the commented from-side lines; empty, never null, before any add. */
+    public SortedSet<Integer> getFromLines() {
+        return readOnlyLines(fromLineRange);
     }
 
     public String getToRevisionStr() {
@@ -237,6 +276,21 @@
     }
 
     /**
+     * True when either side of a diff line pair is commented. A side with no line in the pair,
+     * such as the from side of an added line, is passed as 0 or less and never matches, since
+     * line numbers here start at 1.
+     */
+    public boolean isLineCommented(int toLine, int fromLine) {
+        return (toLine > 0 && isToLineCommented(toLine))
+                || (fromLine > 0 && isFromLineCommented(fromLine));
+    }
+
+    /** Number of distinct commented lines, counting the to side and the from side separately. */
+    public int getCommentedLineCount() {
+        return getToLines().size() + getFromLines().size();
+    }
+
+    /**
      * True only on the lastFrom line and only if the from side has lines; if the to side has none,
      * the comment belongs to the from side alone and is reported at once. With lines on both
      * sides, whichever of the two last-line checks matches first only sets matched and returns
@@ -295,6 +349,33 @@
         }
     }
 
+    /**
+     * Lowest commented line on the side getGutterLine reports from: the from side when only the
+     * from side has lines, otherwise the to side, giving 0 when that side has none.
+     */
+    public int getFirstGutterLine() {
+        if (isLineRangeEmpty(toLineRange) && !isLineRangeEmpty(fromLineRange)) {
+            return getFirstFrom();
+        } else {
+            return getFirstTo();
+        }
+    }
+
+    /**
+     * True when the line lies between getFirstGutterLine and getGutterLine inclusive, so a walker
+     * can shade the whole block a comment spans, gaps between commented lines included. Always
+     * false when neither side has lines, and empty when the last line was never raised.
+     */
+    public boolean isInGutterSpan(int line) {
+        if (isLineRangeEmpty(toLineRange) && isLineRangeEmpty(fromLineRange))
+            return false;
+        return line >= getFirstGutterLine() && line <= getGutterLine();
+    }
+
+    private static SortedSet<Integer> readOnlyLines(SortedSet<Integer> lines) {
+        return Collections.unmodifiableSortedSet(lines != null ? lines : new IntAVLTreeSet());
+    }
+
     public FileRevisionExtraInfo getFrx() {
         // Prefers the to side's file revision and falls back to the from side.
         return toICRD != null ? toICRD.getFrxRevision().getFrx() : fromICRD.getFrxRevision().getFrx();
